The tests of the on-device exam stores leave important behaviour unchecked. The saved-question test never looks at the second paper in a user's list, at another user's list, or at how counts change when kind-2 questions are removed. Progress files are read back only once, never overwritten and never compared between two users. An installed paper is checked for one title only, so its analysis text and row count are not verified. Installing a newer package over a paper already on the device is not covered. These gaps should be closed with sharper checks and new cases.

The class header promises that every analysis comes back unchanged after storing, with its real newline, space and literal backslash-n. The three tests only partly keep that promise, and each of them stops short of the behaviour that the screens depend on most.

In the saved-question test, six adds go into the store under two kinds, two papers and two users. The kind-2 list for "u1" is then read with queryPapers(2, "u1"), and the test asserts that it has two entries. Only wrong.get(0) is examined, though, for sort 5, title "内科卷" and num "2". The second entry, sort 8 with "外科卷", is never checked, so a store that gave it the wrong title or count would pass. The only removal in the test is of the single kind-1 question, so nothing shows that removing kind-2 questions lowers a paper's num or drops the paper once it is empty. Yet this is what a wrong-answer list is used for day to day.

I want to extend that test rather than add a separate one, because all the rows are already in place. After the existing assertions I read wrong.get(1) and expect sort 8, title "外科卷" and num "1". I also query "u2"'s kind-2 papers and expect exactly one paper, sort 5 with num "1". That pins down that the user key separates the counts as well as isCollected. After the existing kind-1 removal, I remove question "2" of sort 5 under kind 2. At that point the list should still hold two papers, with num "1" for sort 5. Once question "3" is also removed, only sort 8 should remain. Finally, "u2"'s question "4" must still report isCollected under kind 2.

As an example of what this catches: with the present lines, a store that forgot to decrement num after a removal, or kept an empty paper row, passes every assertion. With the new lines, the first case fails on assertEquals("1", wrong.get(0).num) and the second on assertEquals(1, wrong.size()).

The text round trip is checked in one field only: saved.get(0).analysis, and back.get(1).analysis in the progress test. Title, ca and answer are written by the question helper but never compared. I add a small static helper that compares title, ca, answer and analysis of an expected question against one read back. I use it next to the existing literal checks instead of replacing them. The literal assertion stays as it is, because it shows the reader the exact characters involved, and no check is loosened.

In the unfinished-paper test, the first question is only checked for checkNum -1. Its isTest flag, which it keeps at its default, is not asserted, and its text is not compared. I add assertFalse(back.get(0).isTest) and a text comparison for it. That way a reader that shifted fields between questions, or applied the second question's answered state to both, would be caught.

The progress-file half of that test writes one line to "u1continue.txt" and confirms that "u2continue.txt" reads as an empty string. That proves a missing file reads empty, but not that two users' files stay apart once both exist, or that writing again replaces the old line. Continuing a paper relies on exactly that: the last saved position must win. I add a test that writes different lines for "u1" and "u2", checks both, and then writes a newer line for "u1". It checks that the newer line is read back and that "u2"'s line is unchanged. The strings are opaque to the test. I only build them with the same "/&" separator the existing comment describes, and compare them as whole strings.

The same new test covers saveQuestions called twice. A two-question list is saved first, then a one-question list. readQuestions should then give back exactly one question, with the text of the second save. A cache that appended rather than replaced would return three questions and fail here. That it replaces is probably the intended behaviour, since the class exists to resume one paper at a time.

The install test builds its database and zip inline, in about a dozen lines. It then opens the installed file, moves to the first row and compares only the title "题1". It never checks that there is exactly one row, and it never looks at the analysis. That analysis is the field the header says every store must keep intact, and a database passed through a zip is the store most likely to touch it. So I take the package building out into a helper that receives the sort and a list of questions. The helper deletes any old database file of that name first, so that QuestionTable.create meets no existing table when it is called a second time. The zip and entry names are still built as "0_" + sort + ".zip" and "db_exam_" + sort + ".db". For sort 7 that gives exactly "0_7.zip" and "db_exam_7.db", as before.

A second helper opens the file at AppUtils.getFilePath(0, sort), runs the same "select * from question", gathers every row through QuestionTable.read, and closes the cursor and the database. With both helpers in place, the install test now asserts one row and compares its full text with question("7", "1"). The old assertion was that moveToFirst succeeds and the title is "题1". The new assertions imply both, so the check is only stronger. The broken-package half of that test stays as it is.

The main missing case is installing a paper that is already on the device, which happens every time a paper is updated. I add a test that uses sort 9, so it does not meet sort 7's file. It installs a package with one question and checks that one row is present. It then installs a newer package for the same sort, holding a changed first question titled "改过的题1" and a new second question. Both installs must return true. The installed file must then hold exactly two rows, the first with the new title, and nothing must be left over from the first package.

For example, with the present lines nothing covers this situation. With the new lines, an install that refused to overwrite and returned false fails on the second assertTrue. An install that merged rows or kept the old file shows a row count of one or three, or the old title "题1", and fails there too. The first zip is deleted by a successful install, as the existing test asserts, so building "0_9.zip" again for the second package does not clash with a leftover file.

The order of rows in the installed file is assumed to follow insertion, as it probably does for a plain SQLite table read without an ORDER BY. The order of queryPapers results is assumed to stay as the existing wrong.get(0) check already takes it: sort 5 first. Only the second assumption is already made by the file as it stands; the first is new, since the existing install test reads a single row.

No production code changes. The imports already cover ArrayList, List, Cursor, File and the zip classes. The class comment stays true, since every file is still built in the cache directory of the application context. The comment inside the install test that described the inline package building moves to the package helper, with the file names written in terms of the sort.

@@ -53,6 +53,14 @@
         // The value is a real line break, a space, then the two characters backslash and n.
         q.analysis = "第一行\n第二行 \\n";
         return q;
+    }
+
+    // Compares the text fields a stored question must give back unchanged.
+    private static void assertSameText(Question expected, Question actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.ca, actual.ca);
+        assertEquals(expected.answer, actual.answer);
+        assertEquals(expected.analysis, actual.analysis);
     }
 
     @Test
@@ -82,12 +90,34 @@
         ArrayList<Question> saved = store.queryQuestions("5", 1, "u1");
         assertEquals(1, saved.size());
         assertEquals("第一行\n第二行 \\n", saved.get(0).analysis);
+        assertSameText(question("5", "1"), saved.get(0));
+        // The second kind-2 paper of u1 is sort 8 with its own title and one question.
+        assertEquals(8, wrong.get(1).sort);
+        assertEquals("外科卷", wrong.get(1).title);
+        assertEquals("1", wrong.get(1).num);
+        // u2 counts only its own kind-2 question.
+        List<FocalTest> othersWrong = store.queryPapers(2, "u2");
+        assertEquals(1, othersWrong.size());
+        assertEquals(5, othersWrong.get(0).sort);
+        assertEquals("1", othersWrong.get(0).num);
 
         // The first removal returns true and the repeat returns false. After it, kind 1 has no
         // papers left for u1.
         assertTrue(store.removeCollect("5", "1", "u1", 1));
         assertFalse(store.removeCollect("5", "1", "u1", 1));
         assertTrue(store.queryPapers(1, "u1").isEmpty());
+
+        // Removing a kind-2 question lowers its paper's count, and the paper leaves the list once
+        // its last question is gone. u2's saved question is untouched.
+        assertTrue(store.removeCollect("5", "2", "u1", 2));
+        wrong = store.queryPapers(2, "u1");
+        assertEquals(2, wrong.size());
+        assertEquals("1", wrong.get(0).num);
+        assertTrue(store.removeCollect("5", "3", "u1", 2));
+        wrong = store.queryPapers(2, "u1");
+        assertEquals(1, wrong.size());
+        assertEquals(8, wrong.get(0).sort);
+        assertTrue(store.isCollected("5", "4", 2, "u2"));
     }
 
     @Test
@@ -107,6 +137,8 @@
         List<Question> back = ContinueTestCache.readQuestions(context);
         assertEquals(2, back.size());
         assertEquals(-1, back.get(0).checkNum);
+        assertFalse(back.get(0).isTest);
+        assertSameText(questions.get(0), back.get(0));
         assertEquals(2, back.get(1).checkNum);
         assertTrue(back.get(1).isTest);
         assertEquals("第一行\n第二行 \\n", back.get(1).analysis);
@@ -116,19 +148,32 @@
     }
 
     @Test
+    public void progressIsKeptPerUserAndALaterSaveReplacesTheEarlierOne() {
+        ContinueTestCache.saveToFile(context, "5/&1/&内科卷/&1/&0/&12/&3", "u1continue.txt");
+        ContinueTestCache.saveToFile(context, "8/&2/&外科卷/&2/&1/&30/&7", "u2continue.txt");
+        assertEquals("5/&1/&内科卷/&1/&0/&12/&3", ContinueTestCache.read(context, "u1continue.txt"));
+        assertEquals("8/&2/&外科卷/&2/&1/&30/&7", ContinueTestCache.read(context, "u2continue.txt"));
+        // Saving u1's progress again replaces its line and leaves u2's file as it was.
+        ContinueTestCache.saveToFile(context, "5/&1/&内科卷/&1/&0/&12/&4", "u1continue.txt");
+        assertEquals("5/&1/&内科卷/&1/&0/&12/&4", ContinueTestCache.read(context, "u1continue.txt"));
+        assertEquals("8/&2/&外科卷/&2/&1/&30/&7", ContinueTestCache.read(context, "u2continue.txt"));
+
+        // A second list of questions takes the place of the first instead of being added to it.
+        ArrayList<Question> first = new ArrayList<Question>();
+        first.add(question("5", "1"));
+        first.add(question("5", "2"));
+        ContinueTestCache.saveQuestions(first, context);
+        ArrayList<Question> second = new ArrayList<Question>();
+        second.add(question("8", "9"));
+        ContinueTestCache.saveQuestions(second, context);
+        List<Question> back = ContinueTestCache.readQuestions(context);
+        assertEquals(1, back.size());
+        assertSameText(question("8", "9"), back.get(0));
+    }
+
+    @Test
     public void aDownloadedPaperPackageBecomesTheQuestionFile() throws Exception {
-        // Builds a one-question SQLite database with QuestionTable and zips it as db_exam_7.db
-        // into 0_7.zip, matching the file names used when a paper is installed.
-        File db = new File(context.getCacheDir(), "paper.db");
-        SQLiteDatabase paper = SQLiteDatabase.openOrCreateDatabase(db, null);
-        QuestionTable.create(paper);
-        QuestionTable.insert(paper, question("7", "1"));
-        paper.close();
-        File zip = new File(context.getCacheDir(), "0_7.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("db_exam_7.db"));
-        out.write(Files.readAllBytes(db.toPath()));
-        out.close();
+        File zip = paperPackage(7, question("7", "1"));
 
         assertFalse(AppUtils.hasLocalExam(0, 7));
         // install for sort 7 unpacks the database to getFilePath(0, 7), after which hasLocalExam
@@ -136,12 +181,9 @@
         assertTrue(ExamPaperFile.install(zip.getPath(), 7));
         assertTrue(AppUtils.hasLocalExam(0, 7));
         assertFalse(zip.exists());
-        SQLiteDatabase installed = SQLiteDatabase.openOrCreateDatabase(new File(AppUtils.getFilePath(0, 7)), null);
-        Cursor c = installed.rawQuery("select * from question", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("题1", QuestionTable.read(c).title);
-        c.close();
-        installed.close();
+        List<Question> installed = installedQuestions(7);
+        assertEquals(1, installed.size());
+        assertSameText(question("7", "1"), installed.get(0));
 
         File broken = new File(context.getCacheDir(), "0_8.zip");
         // Content that is not a zip makes install return false and leaves no question file for
@@ -150,4 +192,56 @@
         assertFalse(ExamPaperFile.install(broken.getPath(), 8));
         assertFalse(AppUtils.hasLocalExam(0, 8));
     }
+
+    @Test
+    public void installingAPaperAgainReplacesTheEarlierQuestionFile() throws Exception {
+        assertTrue(ExamPaperFile.install(paperPackage(9, question("9", "1")).getPath(), 9));
+        assertEquals(1, installedQuestions(9).size());
+
+        // A newer package of the same paper, with a changed first question and a new second one,
+        // takes the place of the installed file and leaves none of the old rows behind.
+        Question changed = question("9", "1");
+        changed.title = "改过的题1";
+        assertTrue(ExamPaperFile.install(paperPackage(9, changed, question("9", "2")).getPath(), 9));
+        assertTrue(AppUtils.hasLocalExam(0, 9));
+        List<Question> installed = installedQuestions(9);
+        assertEquals(2, installed.size());
+        assertSameText(changed, installed.get(0));
+        assertSameText(question("9", "2"), installed.get(1));
+    }
+
+    /**
+     * Builds a SQLite database with QuestionTable holding the given questions and zips it as
+     * "db_exam_" + sort + ".db" into "0_" + sort + ".zip", matching the file names used when a
+     * paper is installed.
+     */
+    private File paperPackage(int sort, Question... questions) throws Exception {
+        File db = new File(context.getCacheDir(), "paper_" + sort + ".db");
+        db.delete();
+        SQLiteDatabase paper = SQLiteDatabase.openOrCreateDatabase(db, null);
+        QuestionTable.create(paper);
+        for (Question q : questions) {
+            QuestionTable.insert(paper, q);
+        }
+        paper.close();
+        File zip = new File(context.getCacheDir(), "0_" + sort + ".zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("db_exam_" + sort + ".db"));
+        out.write(Files.readAllBytes(db.toPath()));
+        out.close();
+        return zip;
+    }
+
+    /** Reads every question row of the installed question file for the given sort. */
+    private static List<Question> installedQuestions(int sort) {
+        SQLiteDatabase installed = SQLiteDatabase.openOrCreateDatabase(new File(AppUtils.getFilePath(0, sort)), null);
+        Cursor c = installed.rawQuery("select * from question", null);
+        List<Question> rows = new ArrayList<Question>();
+        while (c.moveToNext()) {
+            rows.add(QuestionTable.read(c));
+        }
+        c.close();
+        installed.close();
+        return rows;
+    }
 }
